The test recorders lose part of what the SDK reports. A load callback recorder holds just the most recent data and error, so a load that calls back twice looks the same as one that calls back once, and a failure followed by a success looks the same as the reverse. The event recorder notes that a click or download progress happened, but not the view or the byte counts. Tests should be able to see every callback, its order and its arguments, and to insist on exactly one outcome. Existing tests must keep working unchanged.

Result is what a test hands to the SDK in order to learn how a load ended. Today it has two fields, data and error, and each callback assigns its own field. That answers "what came last", but a load callback has a stronger contract worth testing: one request should probably end in one outcome. With plain assignment, a breach of that contract leaves either no trace or an ambiguous one.

Take a load that calls onAdLoad with A and then again with B. Under the present lines data is B and error is null, which is exactly the state after a single onAdLoad with B. Now take onAdFail("timeout") followed by onAdLoad with A: data is A and error is "timeout". Swap the two calls and the fields are identical, so a test cannot tell a retry that recovered from a success that was later contradicted. A test that looks at data alone passes in all of these cases.

Events has a smaller form of the same fault. It appends a name for every callback, so counts and order are fine, but two callbacks carry arguments and both drop them. onDownLoading(100, 40) and onDownLoading(40, 100) each leave just "downloading", so swapped total and current values go unnoticed. onAdClick adds "click" whether it receives the clicked view, some other view or null.

I want the recorders to keep everything and leave the judgement to the test. Result gains calls, a list of "load" and "fail" in arrival order, in the same string style Events already uses, plus loaded and errors for the values. In the double load above, calls becomes [load, load] and loaded holds A and B. In the failure case calls is [fail, load], and the reverse order gives [load, fail], so the two are finally distinct.

Lists alone still require each test to remember to look at them, so I also add onlyData() and onlyError(). The first returns the data if calls is exactly one "load", the second returns the message if calls is exactly one "fail". Anything else, including no callback at all, throws an AssertionError that prints calls and errors. For the double load, onlyData() therefore fails where reading data would quietly return B. I pick AssertionError over check() because a wrong number of callbacks is a failed expectation, and an IllegalStateException would read like a broken helper.

The tempting alternative is to throw from onAdLoad or onAdFail when a second callback arrives. I reject it for two reasons. A test may legitimately pass one Result to two loads in a row, and that would start failing. The exception would also surface inside the SDK's own call stack, where a catch block could swallow it or turn it into another callback. Clearing error on success, or data on failure, is no better: it would change what tests read today and would hide the contradictory pair even more thoroughly.

Compatibility is simple if data and error stay as they are: mutable, nullable, and set to the latest value of each kind. Turning them into getters over the lists would break any test that assigns them, and I have no need to risk that. In Events the contents of names stay the same, because existing assertions probably compare that list whole; the byte counts go into a separate progress list as total to current pairs, and the views go into clicked. That list has to accept null, since the listener's parameter is nullable. The header comment says Result keeps only the latest data and error, which stops being true, so it needs new wording.

What deserves pinning down is the behaviour that was invisible: that a load yields one callback through onlyData() or onlyError(), and that progress carries total first and current second. A test can also compare the last entry of clicked with the view it clicked. I would move existing tests over separately, because any that turn out to receive two callbacks need a look at the SDK rather than at the recorder.

@@ -2,8 +2,9 @@
  * Shared setup and recorders for the ad SDK tests. setUp resets AdPlayer, initialises AdManager as
  * user 7 with a fixed location and a local base URL, and returns an activity whose content is a
  * bare FrameLayout, which container() retrieves. info, entity and config build the ad descriptions
- * a test loads. Result keeps only the latest data and error the SDK calls back with, and Events
- * records every event name in order.
+ * a test loads. Result records every load callback in order, with the latest data and error at
+ * hand, and Events records every event name in order, with the clicked views and the download
+ * progress beside them.
  */
 package com.wy.ad_sdk
 
@@ -59,22 +60,59 @@
      */
     fun click(container: FrameLayout) = container.getChildAt(container.childCount - 1).performClick()
 
+    /**
+     * Records the callbacks of a load: calls holds "load" or "fail" for each one in order, loaded
+     * and errors hold what they brought, and data and error are the latest of each.
+     */
     class Result<T> : AdLoadCallBack<T> {
+        val calls = mutableListOf<String>()
+        val loaded = mutableListOf<T>()
+        val errors = mutableListOf<String>()
         var data: T? = null
         var error: String? = null
-        override fun onAdLoad(data: T) { this.data = data }
-        override fun onAdFail(error: String) { this.error = error }
+        override fun onAdLoad(data: T) {
+            calls += "load"
+            loaded.add(data)
+            this.data = data
+        }
+        override fun onAdFail(error: String) {
+            calls += "fail"
+            errors.add(error)
+            this.error = error
+        }
+
+        /** The loaded data, provided that the only callback was one success. */
+        fun onlyData(): T {
+            if (calls != listOf("load")) throw AssertionError("expected one load, got $calls with errors $errors")
+            return loaded.single()
+        }
+
+        /** The error, provided that the only callback was one failure. */
+        fun onlyError(): String {
+            if (calls != listOf("fail")) throw AssertionError("expected one fail, got $calls with errors $errors")
+            return errors.single()
+        }
     }
 
     class Events : RewardAdListener {
         val names = mutableListOf<String>()
+        /** The view passed with each click. */
+        val clicked = mutableListOf<View?>()
+        /** The total and current values of each downloading event. */
+        val progress = mutableListOf<Pair<Long, Long>>()
         override fun onVideoComplete() { names += "complete" }
-        override fun onAdClick(view: View?) { names += "click" }
+        override fun onAdClick(view: View?) {
+            names += "click"
+            clicked.add(view)
+        }
         override fun onAdShow() { names += "show" }
         override fun onAdClose() { names += "close" }
         override fun onDownloadStart() { names += "downloadStart" }
         override fun onDownloadFinished() { names += "downloadFinished" }
-        override fun onDownLoading(total: Long, current: Long) { names += "downloading" }
+        override fun onDownLoading(total: Long, current: Long) {
+            names += "downloading"
+            progress.add(total to current)
+        }
         override fun onInstalled() { names += "installed" }
         override fun onReward() { names += "reward" }
         override fun onSkipped() { names += "skip" }
